The street lookup request accepts any string as a longitude or latitude and sends it as it stands. Text that is no number, a value outside the possible degrees, or one coordinate without the other all go out silently, so the mistake can only surface far from the code that made it. A bad coordinate should be refused when it is set, and a lone coordinate when the request map is built, each with a message saying which coordinate is wrong and why. Valid pairs must be sent unchanged, and leaving both null or empty must stay allowed.

The two coordinate setters store whatever string they receive, and getMap asks only whether each string is null or empty. Everything else goes into the map under "longitude" or "latitude". So the class knows one kind of bad value, the absent one, and handles it by leaving the key out. A value that is present but wrong gets no attention at all, and nothing tells the caller that the lookup is about to be made with nonsense.

There are three distinct ways to be wrong. The string may not be a number: "103,8" from formatting under a decimal-comma locale, or "null" from String.valueOf on a missing object. It may be a number that no such coordinate can have, which is what happens when the two are swapped for a place at longitude 103.8. Or only one of the pair may be filled in, which does not describe a point. The first two are properties of a single value, while the third is a property of the object as a whole, and that split decides where each check belongs.

For a single value the setter is the right place. If setLatitude throws, the stack trace leads straight to the code that supplied the string. If I left that check to getMap, the trace would begin wherever the request is sent. CommunityDao passes params.getMap() into its POST calls, and CommunityPresenter takes an already filled RequestSpecifyStreetParams in requestStreets, so by then the origin of the value is probably some way off. The check runs before the assignment, so a refused value also leaves the previous one in place.

The pair cannot be checked in a setter, because between the two calls the object legitimately holds only one coordinate, and callers may set them in either order. getMap is the first moment at which the object claims to be complete, so that check goes there, ahead of super.getMap() so that a refused request touches no map. I use IllegalStateException for it and IllegalArgumentException for the setters, because the first is about what the object holds and the second about what was just passed in.

I did consider quietly leaving out a malformed coordinate, the way an empty one is left out today. It would be gentler at runtime, but it turns a caller's bug into a lookup without a position, which is a legitimate request of a different meaning. The result would look plausible and the fault would stay hidden. The cost of throwing is that a screen feeding bad values now fails visibly, so I still have to check the code that fills these params for places that set just one coordinate or convert a missing location to text.

Take latitude "103.8" and longitude "36.06", a swapped pair. Under the present lines both strings are non-empty, so the map carries "longitude" as "36.06" and "latitude" as "103.8". Under the new lines setLatitude throws with the message: latitude must be between -90.0 and 90.0: "103.8". The same numbers the right way round pass both setters, and getMap puts in exactly those strings. Only a swap that pushes the latitude past 90 can be caught like this; two values that are both small enough remain plausible and go through.

Now take longitude "103.8" with no latitude. At present getMap adds the "longitude" key and skips the other, so half a point is sent. With the new check it throws, saying that latitude is missing while longitude is set. I leave the value out of that message because the value is not at fault, and there is no reason to copy someone's position into an error text. The setter messages do quote the value, since the offending text is the quickest route to the cause.

Null and "" must keep working in the setters, because they are how a caller says there is no position. The helper returns them untouched, and with both absent getMap leaves out both keys as it does now. Once the pair check has passed, one emptiness test is enough to decide for both, so the two separate conditions become one block, and the comments that describe each coordinate being dropped on its own have to change with it.

Parsing is used only to judge the string. The stored and sent value is the original text, so "103.80" does not turn into "103.8" on its way out. Double.parseDouble also accepts "NaN", for which every ordinary comparison is false, so the range test is written as the negation of being inside the range, and that refuses it. The limits themselves are inclusive: "180" and "-90" are real coordinates. The parser tolerates surrounding spaces too, and I leave that alone, because such text is passed on today and is still a number.

The Parcel constructor assigns the fields directly and I keep it so. What it reads was written from an instance whose coordinates came through the setters, so checking again would gain nothing, and an object parceled with only one coordinate set should still be restorable. Such an object meets the pair check when its map is built. A short comment there records that bypassing the setters is deliberate.

Tests should pin that a valid pair reaches the map character for character, that both absent yields neither key, and that either one alone makes getMap throw with the missing name in the message. For the setters I want "103,8", "null", "NaN", a latitude of "90.1" and a longitude of "-180.1" refused, the exact limits accepted, and the earlier value still returned by the getter after a refusal. TextUtils is an Android class, so these tests need a runtime or a substitute that really implements isEmpty.

@@ -1,7 +1,9 @@
 /*
  * Builds a street lookup request from the signed-in user's id and optional longitude and latitude
  * strings. getMap takes the user id from UserManager at call time, while the userId field is only
- * parceled. Either coordinate that is null or empty is left out of the map.
+ * parceled. The coordinates go into the map together or, when both are null or empty, not at all:
+ * the setters refuse text that is not a possible number of degrees, and getMap refuses one
+ * coordinate without the other.
  */
 package com.solmelio.gansu.dao.model.params.community;
 
@@ -20,6 +22,10 @@
 public class RequestSpecifyStreetParams extends BaseParam {
 
 
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String userId;
     private String longitude;
     private String latitude;
@@ -34,16 +40,17 @@
 
     @Override
     public HashMap<String, String> getMap() {
+        checkCoordinatePair();
         super.getMap();
         // The stored userId field is ignored here; whatever UserManager returns when getMap runs
         // is sent, so setUserId has no effect on the map.
         map.put("userId", UserManager.getInstance().getUserId());
-        // TextUtils.isEmpty is true for null and "", so longitude "" leaves the key out while
-        // "103.8" adds it; the same rule applies to latitude.
-        if (!TextUtils.isEmpty(longitude))
+        // The pair check has passed, so latitude is filled in exactly when longitude is.
+        // TextUtils.isEmpty is true for null and "", and then both keys are left out.
+        if (!TextUtils.isEmpty(longitude)) {
             map.put("longitude", longitude);
-        if (!TextUtils.isEmpty(latitude))
             map.put("latitude", latitude);
+        }
         return map;
     }
 
@@ -51,12 +58,20 @@
         return userId;
     }
 
+    /**
+     * @param latitude degrees from -90 to 90, or null or "" for none
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
+    /**
+     * @param longitude degrees from -180 to 180, or null or "" for none
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setUserId(String userId) {
@@ -66,6 +81,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns the text unchanged if it is absent or a possible coordinate, and throws otherwise.
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // Negated so that "NaN", which parses but fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit))
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": \"" + value + "\"");
+        return value;
+    }
+
+    // The setters can be called in either order, so the pair is only checked when it is used.
+    private void checkCoordinatePair() {
+        boolean noLongitude = TextUtils.isEmpty(longitude);
+        boolean noLatitude = TextUtils.isEmpty(latitude);
+        if (noLongitude && !noLatitude)
+            throw new IllegalStateException("longitude is missing while latitude is set");
+        if (noLatitude && !noLongitude)
+            throw new IllegalStateException("latitude is missing while longitude is set");
     }
 
     @Override
@@ -82,6 +124,7 @@
 
     protected RequestSpecifyStreetParams(Parcel in) {
         super(in);
+        // The setters are bypassed on purpose: the parceled coordinates already went through them.
         this.userId = in.readString();
         this.longitude = in.readString();
         this.latitude = in.readString();
